RecommendedSearches carries the shopper's recent search terms but offers no way to keep them current after a new search. Each screen would have to rebuild the whole object and settle duplicates, order and length by itself. It should be possible to record a search, forget one term, or forget them all, each giving an updated object and leaving the existing one and both popular lists alone. A recorded term goes first, trimmed, replaces earlier spellings that differ only in case or outer spaces, and respects a caller-given maximum of at least one. Blank searches change nothing.

The three lists in this class are public final fields, and the constructor that takes three lists simply assigns them. That suits a payload that is read once and shown. It does not suit recentSearchTerms, which goes out of date as soon as the shopper searches again. Popular terms and suppliers change only when someone sends new ones, but the recent list describes what this shopper just did, so it is the one part that the app itself has reason to update.

Today the only route is to do everything outside the class: make a new list, put the term in, and call the three-list constructor while passing popularSearchTerms and popularSuppliers through. Nothing in the class says which end of the list is newest, whether "Desk" and "desk" are one entry, or how long the list may get. Two screens doing this separately would probably settle those points differently, and the recent terms would then look different depending on where the search was made.

Take recentSearchTerms of "lamp", "Desk", "chair" and a new search typed as " desk ". With the present class, a caller that inserts the raw text at index 0 and rebuilds the object gets four entries: " desk ", "lamp", "Desk", "chair". The same search is there twice and the stray spaces are kept. With the new operation and a limit of 3, the result is "desk", "lamp", "chair": the newest spelling comes first, the old one is gone, and the other two keep their relative order.

The other shortcut is to change the list in place through the public field. I rule that out. The comment in the serializer's constructor says lists are stored as passed, so such a change shows through to whoever else holds the list and to equals. An object sitting in a hash-based collection would also change its hash under that collection. Returning a new object and building a fresh ArrayList for the recent terms avoids both, and it fits the final fields as they stand.

The popular lists are handed to the new object by reference. Copying them would gain nothing here, because these operations never write to them, and the three-list constructor already shares whatever it receives. All three operations end in one private step that calls that constructor, so there is a single line that decides what carries over. If the class ever gains a fourth list, that line is where it must be added, and changing the constructor signature would make the compiler point to it.

I want the length to come from the caller and not from a constant in this class. Nothing here tells how many recent terms the app wants to show, and any number I chose would be a guess dressed up as a rule. A limit below 1 cannot hold the term that is being recorded, so it is a programming mistake, and it raises IllegalArgumentException with the value in the message. A limit of 1 is valid and leaves just the new term. If the stored list is already longer than the limit, recording a search shortens it from the old end.

Blank input needs a decision too. A search box can easily submit only spaces, and an empty recent entry is useless to the shopper. After trimming, an empty term makes the method return the same instance, which also lets a caller see by reference that nothing happened. The limit check runs before that, so a bad limit fails on every call and does not hide behind blank input. A null term is not accepted; trim throws on it, and I see no meaning that a null search could have.

Matching ignores case and outer whitespace on both sides. Trimming the stored entry matters for removal: if a list already contains " lamp " and the shopper removes that very entry, comparing a trimmed argument with the untrimmed entry would find no match and the term would stay. I use equalsIgnoreCase because it does not depend on the device locale. A null element inside the list is kept as it is and not dereferenced, since the raw List parameter of the serializer's constructor does not rule one out.

The difference between null and an empty list deserves care. The no-argument constructor nulls all three lists, and RecommendedSearchesSerializer writes recentSearchTerms when it is non-null or when defaults are to be encoded. I therefore keep null when there was nothing to forget, and use an empty list once existing terms have been removed. Forgetting the last term thus yields an empty list, not null, so the field is still written out. Recording a first search on an object whose recent terms are null gives a one-element list, which is written as well.

Forgetting a term that is not there returns the same instance. I detect this by comparing sizes, which is enough because the filter only ever drops entries. For "lamp", "Desk", "chair", forgetting "DESK" gives "lamp", "chair", while forgetting "sofa" gives back the very same object. Forgetting everything behaves likewise: a null or already empty list means no new object, and anything else becomes an empty list with both popular lists carried over.

Nothing that exists today needs to move. The constructors, the field names and types, childSerializers and Companion stay, so the serializer keeps reading and building the object as before, and the field indices are untouched. The new methods are ordinary instance methods and add no state, so the stored form gains no field. The one assumption I write down is the order: the field comment says the newest term comes first. That is probably how the incoming list is sorted, but it should be checked against what the server sends before a screen relies on it.

Tests should pin the "desk" example with limit 3, the same list with limit 1, and recording onto null recent terms. They should check that a limit of 0 throws, that a blank term returns the same instance, and that the source object and its list are unchanged after each call. For forgetting, I would cover a different case, outer spaces in the stored entry, an unknown term, the last remaining term giving an empty list, and null staying null. Asserting that both popular lists are the same references in the result guards the shared last step.

@@ -5,10 +5,13 @@
  * RecommendedSearchesSerializer. As in the other DTOs, the seen-mask constructor nulls each field
  * whose bit is clear, and the defaults-mask constructor nulls each argument whose bit is set. Bits
  * 1, 2 and 4 stand for popularSearchTerms, recentSearchTerms and popularSuppliers.
+ * The with... and without... methods keep the recent terms current after a search. They return an
+ * updated object and never change this one or its lists.
  */
 package app.explore.dto;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yh.F0_2;
@@ -25,11 +28,38 @@
     public static final RecommendedSearchesDTO$Companion Companion = new RecommendedSearchesDTO$Companion(null);
     public final List<ProductSearchRecommendation> popularSearchTerms;
     public final List<PopularSupplier> popularSuppliers;
+    /**
+     * Newest term first. Null means that no recent terms are known, while an empty list is what
+     * remains after the last one has been forgotten.
+     */
     public final List<String> recentSearchTerms;
 
     public RecommendedSearches() {
         // Mask 7 nulls all three lists.
         this((List) null, (List) null, (List) null, 7, (Cf.h_2) null);
+    }
+
+    /**
+     * Records a search: the trimmed term goes to the front, earlier entries for the same term are
+     * dropped and the oldest entries beyond limit fall off. A blank term returns this object.
+     */
+    public final RecommendedSearches withRecentSearchTerm(String term, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        String newest = term.trim();
+        if (newest.isEmpty()) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(newest);
+        for (String recentTerm : recentSearchTermsExcept(newest)) {
+            if (updated.size() == limit) {
+                break;
+            }
+            updated.add(recentTerm);
+        }
+        return replaceRecentSearchTerms(updated);
     }
 
     @Override
@@ -86,6 +116,27 @@
         return sb.append(this.popularSuppliers).append(")").toString();
     }
 
+    /**
+     * Forgets one recent term. Returns this object if the term is not among the recent ones.
+     */
+    public final RecommendedSearches withoutRecentSearchTerm(String term) {
+        List<String> remaining = recentSearchTermsExcept(term);
+        if (this.recentSearchTerms == null || remaining.size() == this.recentSearchTerms.size()) {
+            return this;
+        }
+        return replaceRecentSearchTerms(remaining);
+    }
+
+    /**
+     * Forgets all recent terms. Returns this object if there are none.
+     */
+    public final RecommendedSearches withoutRecentSearchTerms() {
+        if (this.recentSearchTerms == null || this.recentSearchTerms.isEmpty()) {
+            return this;
+        }
+        return replaceRecentSearchTerms(new ArrayList<>());
+    }
+
     // used by the serializer; bits of seen tell which fields were present
     public RecommendedSearches(int seen, List popularSearchTerms, List recentSearchTerms, List popularSuppliers, F0_2 serializationConstructorMarker) {
         // Lists are stored as passed, not copied, so later changes to them show through here and
@@ -107,6 +158,21 @@
         }
     }
 
+    // Always a new list; terms that differ only in case or outer whitespace count as the same.
+    private List<String> recentSearchTermsExcept(String term) {
+        String excluded = term.trim();
+        List<String> remaining = new ArrayList<>();
+        if (this.recentSearchTerms == null) {
+            return remaining;
+        }
+        for (String recentTerm : this.recentSearchTerms) {
+            if (recentTerm == null || !recentTerm.trim().equalsIgnoreCase(excluded)) {
+                remaining.add(recentTerm);
+            }
+        }
+        return remaining;
+    }
+
     public RecommendedSearches(List<ProductSearchRecommendation> popularSearchTerms, List<String> recentSearchTerms, List<PopularSupplier> popularSuppliers) {
         this.popularSearchTerms = popularSearchTerms;
         this.recentSearchTerms = recentSearchTerms;
@@ -117,4 +183,9 @@
         // Mask 6 keeps popularSearchTerms and nulls the other two lists.
         this((defaultsMask & 1) != 0 ? null : popularSearchTerms, (defaultsMask & 2) != 0 ? null : recentSearchTerms, (defaultsMask & 4) != 0 ? null : popularSuppliers);
     }
+
+    // The popular lists are shared with the new object, not copied.
+    private RecommendedSearches replaceRecentSearchTerms(List<String> updatedTerms) {
+        return new RecommendedSearches(this.popularSearchTerms, updatedTerms, this.popularSuppliers);
+    }
 }
